Filling in the password-change form always ends with a trip off the keyboard, because the form can only be sent by tapping the confirm button. The keyboard's Done key should send it once every visible input is filled in. While one is still empty, Done should take the user to the first empty input. Every input on this form should offer Done. The confirm button must keep working as it does now.

Right now initListeners only registers click listeners on mConfirm and mSend. None of the four inputs gets an editor action listener, so a keyboard action on them falls back to the platform default, which moves focus or hides the keyboard and never submits. Someone who has just typed the last value therefore has to leave the keyboard and find mConfirm, although this form has one obvious final step.

I want Done to act on the state of the form and not on one particular field. Attaching it only to mCode or only to mConfirmPwd would assume which input is filled in last, and a code can easily arrive before or after the passwords are typed. So all four inputs share one handler, which looks for the first visible empty input and focuses it, or submits if there is none. For the submission I use mConfirm.performClick() instead of calling the presenter directly, so that Done goes through the same click listener as a tap, including whatever repeat-click protection the base class probably applies there.

The inputs also have to ask for Done explicitly. By default Android offers Next for a single-line field when something focusable lies below it, and a confirm button probably does. I replace only the action bits of imeOptions, so any other flags set in the layout survive. The cost is that Done replaces Next on the earlier inputs too, but for someone filling the form in order the effect is nearly the same, since Done leads to the next empty one. The order I use is old password, new password, confirmation, code; it still has to be checked against the layout.

Take an old password, a new password and a confirmation that are filled in, with mCode empty. Today an action on mConfirmPwd gets only the default treatment. With the handler, Done focuses mCode and returns true, so the keyboard stays open. Once mCode holds 4821, Done clicks mConfirm and returns false, which leaves the platform to hide the keyboard as usual. Any other action id also returns false and keeps its default handling. An input that is not shown is skipped, because otherwise an empty hidden field would block Done for good. Whitespace counts as filled in, and judging the values stays with the submission itself.

A UI test should pin down three cases: Done with only mCode empty moves focus there and submits nothing, Done with all inputs filled submits exactly once, and Done with a hidden empty input still submits. It is also worth asserting that tapping mConfirm with empty inputs behaves as before, since the emptiness check belongs to the keyboard path alone. The handler relies on the inputs being single-line, because a multi-line field would show Enter instead of Done; that is probably the case for password and code fields, but the layout should confirm it.

@@ -10,6 +10,8 @@
 
 import android.text.TextUtils
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import com.zaldadex.jiafutong.R
 import com.zaldadex.jiafutong.base.BackBaseActivity
 import com.zaldadex.jiafutong.model.data.base.VerifyCodeInfo
@@ -81,6 +83,37 @@
         super.initListeners()
         mConfirm.setOnClickListener(this)
         mSend.setOnClickListener(this)
+        // Every input offers Done; only the action bits change, other IME flags are kept.
+        formInputs().forEach { input ->
+            input.imeOptions = (input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                    EditorInfo.IME_ACTION_DONE
+            input.setOnEditorActionListener { _, actionId, _ -> handleEditorAction(actionId) }
+        }
+    }
+
+    /**
+     * 表单输入框，按填写顺序排列
+     */
+    private fun formInputs(): List<TextView> {
+        return listOf(mOldPwd, mNewPwd, mConfirmPwd, mCode)
+    }
+
+    /**
+     * 键盘完成键：有未填写的输入框时跳到第一个，否则提交
+     */
+    private fun handleEditorAction(actionId: Int): Boolean {
+        if (actionId != EditorInfo.IME_ACTION_DONE) {
+            return false
+        }
+        // Hidden inputs are skipped, since the user could never fill them in.
+        val firstEmpty = formInputs().firstOrNull { it.isShown && TextUtils.isEmpty(it.text) }
+        if (firstEmpty != null) {
+            firstEmpty.requestFocus()
+            return true
+        }
+        mConfirm.performClick()
+        // Not consumed, so the platform still hides the keyboard.
+        return false
     }
 
     override fun getCode(): String {
